The exception-classification path in SimpleStatistics is more tangled than it needs to be. The catch block works out the elapsed time separately in each branch. The failure check carries a mutable flag through its loop with a break. It should read plainly, and its counting behaviour must stay exactly as it is.

When the callable throws, `record` asks `isFailureCall(e)`, stores the answer in a local `isMatch`, and then computes `System.currentTimeMillis() - begin` inside whichever branch runs. That subtraction appears once in each branch and once more on the success path. `isFailureCall` starts with `isMatch = false`, overwrites it on every pass, and breaks once it is true. The code is correct, but a reader has to check that the flag's last value is the right one. Nothing is broken here, so this is purely a readability cleanup of the class's core job: deciding success or failure.

In the catch block I compute the elapsed time once, into a local, and branch on `isFailureCall(e)` directly, so the extra boolean goes away. In `isFailureCall` I return `true` as soon as a listed class matches and `false` after the loop, so no flag is needed. I test with `aClass.isInstance(e)` instead of `aClass.isAssignableFrom(e.getClass())`. For a non-null `e` the two are equivalent, and inside a catch `e` is never null. The comment above the check still describes subclass matching, so I only change it to name the new call. I thought about folding the whole catch into a single ternary-dispatched call. That would hide the two counters behind an expression, so I keep an explicit if/else that matches the style of the file.

Edge cases must keep their current outcomes. If `IOException` is the only listed class, a `FileNotFoundException` is an instance of it, so `isFailureCall` returns true and `failureCount` increments, the same as now. An `IllegalStateException` matches nothing, so the method returns false and `successCount` increments, as the existing comment describes. With an empty list the loop never runs and the result is `false`, so every thrown exception still counts as a success, as the constructor's doc says. The exception is still rethrown unchanged.

Elapsed time is now taken once per call, not once per branch. Only one branch ever ran, so the recorded values are the same. A test should pin down the three cases above with `show()`.

@@ -57,27 +57,25 @@
         } catch (Exception e) {
             // An exception matching no listed class is still rethrown but counted as a success;
             // with only IOException listed, an IllegalStateException adds to successCount.
-            boolean isMatch = isFailureCall(e);
-            if (isMatch) {
-                this.recordException(System.currentTimeMillis() - begin);
+            long elapsedTime = System.currentTimeMillis() - begin;
+            if (isFailureCall(e)) {
+                this.recordException(elapsedTime);
             } else {
-                this.recordSuccess(System.currentTimeMillis() - begin);
+                this.recordSuccess(elapsedTime);
             }
             throw e;
         }
     }
 
     private boolean isFailureCall(Exception e) {
-        boolean isMatch = false;
         for (Class<? extends Exception> aClass : failureExceptionClazz) {
-            // isAssignableFrom matches the listed class and its subclasses, so with IOException
+            // isInstance matches the listed class and its subclasses, so with IOException
             // listed a FileNotFoundException counts as a failure.
-            isMatch = aClass.isAssignableFrom(e.getClass());
-            if (isMatch) {
-                break;
+            if (aClass.isInstance(e)) {
+                return true;
             }
         }
-        return isMatch;
+        return false;
     }
 
     public void recordException(long elapsedTime) {
